The sleep efficiency and fall-sleep targets and thresholds in the sleep monitoring parameters response come back as raw Objects. Gson turns a JSON number into a Double. A quoted value stays a String, and anything else may be a map, a list or a Boolean. Every screen that wants to show or compare these values has to repeat the type checks, and a careless cast throws. The response should offer a safe numeric reading of these four values. That reading gives null when a value is absent or not a usable number, and it leaves the stored fields and the JSON mapping exactly as they are.

The response type maps the top-level record with a mix of field types. The awaken and hours-slept targets and thresholds are boxed Integers, so Gson converts them for us. The four remaining sleep parameters are declared as Object: targetSleepEfficiency, thresholdSleepEfficiency, targetFallSleep and thresholdFallSleep. The class comment already explains the consequence. Gson's default Object handling gives a Double for any number, a String for quoted text, a map for an object, a list for an array, a Boolean, or null. The field comment on targetSleepEfficiency says it plainly: a JSON 85 becomes Double 85.0, and comparing it with an Integer needs a conversion first.

Nothing in the type does that conversion. The getters return the Object unchanged, so each caller has to work out the type for itself. The sleep screens fetch a list of these responses through Retrofit and probably read these values to show or compare them. A cast such as (Integer) getTargetSleepEfficiency() fails with a ClassCastException on a Double. (Double) fails if the server ever quotes the number. That is the gap I want to close, and it sits in this class's own job: turning the sleep parameter payload into values the app can use.

I don't want to change the field types. Retyping the four fields as Double would make Gson throw while parsing whenever a value arrives as non-numeric text or an object. Today that payload parses fine. It would also change what the existing getters and setters accept. The request side sends a list through saveSLPMonoParams, and I don't want to disturb anything that might serialize these fields. Leaving the fields, their @SerializedName keys and their getters and setters alone keeps the wire format and every current caller exactly as it is. Gson reads and writes fields, not methods, so an extra getter has no effect on parsing or serialization.

So I add one numeric reader per untyped sleep parameter. They are getTargetFallSleepValue, getThresholdSleepEfficiencyValue, getTargetSleepEfficiencyValue and getThresholdFallSleepValue, and each returns a Double. Each one sits next to the setter of the field it reads, which keeps the accessor groups together as the file already arranges them. Double is the right return type. Efficiency may well have a fractional part, and rounding to Integer would quietly lose it. A caller that wants an int can still call intValue() after a null check, and that is the same discipline the boxed Integer fields already demand.

The conversion lives in one private static helper on the outer class, toDouble(Object). It can't go inside SLPMonoParamResponse because that is a non-static inner class, and on the language levels an Android project usually targets such a class can't declare static methods. The outer class is the natural home anyway, since it already holds shared pieces like the singleton. Inner class methods reach it by its simple name. A static method adds no state, so the eager singleton and its private constructor behave exactly as before.

The helper handles each shape Gson can produce. Any Number is converted with doubleValue(). That covers the Double Gson produces and also an Integer a caller may have stored through the Object setter. A String is trimmed. If it is empty after trimming, the helper returns null. Otherwise it goes through Double.valueOf, and a NumberFormatException becomes null. Maps, lists, Booleans and null all give null. Finally, a NaN or infinite result becomes null too. The strings "NaN" and "Infinity" parse successfully, but they are useless as a target or threshold, and a comparison against NaN silently evaluates to false.

Take an example. The payload carries "targetSleepEfficiency": 85. Today getTargetSleepEfficiency() returns Double 85.0, and a caller that casts it to Integer throws. With the new reader, getTargetSleepEfficiencyValue() returns 85.0 and the raw getter still returns the same Double 85.0. Now take "thresholdFallSleep": "30". Today the raw getter returns the String "30", and a cast to Number throws. Afterwards the raw getter still returns "30", while getThresholdFallSleepValue() returns 30.0. If the value is "soon", {} or true, the new reader returns null and the raw getter returns what it always did.

Null is the answer for every value that isn't usable, rather than an exception or a default such as zero. This fits the rest of the class, where the Integer fields are null when a key is missing and the comments warn about unboxing. A zero would look like a real target and could drive a wrong comparison. Throwing would bring back the crash I am trying to remove. The readers never write to the field, so calling one has no side effect, and a later serialization sends the original value.

Double.valueOf is a little more lenient than a strict JSON number parser. It also accepts a trailing type suffix, such as "85d", and hexadecimal floating forms. I accept that rather than writing my own parser. The server is expected to send plain numbers, and any of those forms still denotes a definite finite value. Leading and trailing whitespace would be handled by valueOf anyway. I trim first so that a whitespace-only string takes the same empty path as "".

The Data type only carries userId and the four Integer values. None of the untyped fields appear there, so it needs no readers and stays untouched. Likewise versionNo, latitude, longitude and the other Object fields are not sleep parameters. They may hold text or structured values in practice, so I leave them out rather than guess at numeric meaning.

Some comments become incomplete and need mending. The file header describes the typed values as only the awaken and hours-slept ones, so it should mention that the efficiency and fall-sleep values now have number readers. The class comment tells readers they must check the type before casting, and it should point at the readers for those four fields. The field comment on targetSleepEfficiency describes the needed conversion, and the comment in getThresholdSleepEfficiency refers to that field note. Both should say where the conversion now lives. Everything they say about the raw getters stays true.

A unit test should parse a small JSON record with Gson and pin down one value for each shape. A JSON 85 should read back as 85.0. A quoted " 72.5 " should give 72.5. Text such as "soon", an empty string, an object, a Boolean and a missing key should all give null. The quoted strings "NaN" and "Infinity" should also give null. The test should also assert that each raw getter still returns exactly what Gson produced, a Double or a String, and that serializing the parsed object again gives the same keys and values as the input. Setting an Integer through setTargetSleepEfficiency and then reading getTargetSleepEfficiencyValue should give its double value.

Callers need no changes. Every existing getter, setter and field keeps its signature and behaviour, and the Retrofit calls still deserialize into the same type with the same fields filled. Screens can move to the numeric readers one at a time, wherever they currently cast or compare these values.

@@ -5,7 +5,9 @@
  * bound to its JSON key by @SerializedName, so the key string must match the payload, not the Java
  * name. The outer class is an eager singleton with a private constructor. Both nested types are
  * inner classes, so building one by hand needs an enclosing instance, as in getInstance().new
- * Data(). No code here copies values between the top level and Data.
+ * Data(). No code here copies values between the top level and Data. The untyped efficiency and
+ * fall-sleep values can also be read as numbers through the ...Value getters, which never change
+ * the stored field.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -30,11 +32,40 @@
      */
     private SLPMonoParamsAPI() {
     }
+
+    /**
+     * Reads one of the untyped numeric fields as a Double. A Number gives its double value, a
+     * String is trimmed and parsed, and anything else (a map, a list, a Boolean or null) gives
+     * null. Unparseable text, empty text, NaN and infinite values also give null, so callers
+     * never need to catch an exception or cast.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
     /**
      * Maps the top-level JSON object. Fields typed Object take whatever Gson's default Object
      * handling gives: a String, a Double for any number, a Boolean, a map for an object, a list
      * for an array, or null. Readers must check the type before casting; for example, a versionNo
-     * of 3 arrives as Double 3.0, not Integer 3.
+     * of 3 arrives as Double 3.0, not Integer 3. The four sleep efficiency and fall-sleep fields
+     * have ...Value getters that do this check and return a Double or null.
      */
     public class SLPMonoParamResponse {
 
@@ -98,7 +129,9 @@
         /**
          * Unlike the awaken and hours-slept values, the efficiency and fall-sleep targets and
          * thresholds are untyped Object fields. A JSON 85 here comes back as Double 85.0, so
-         * comparing it with an Integer needs a conversion first.
+         * comparing the raw getter's result with an Integer needs a conversion first. The
+         * matching ...Value getter does that conversion and returns a Double, or null when the
+         * value is missing or not a finite number.
          */
         @SerializedName("targetSleepEfficiency")
         @Expose
@@ -232,6 +265,15 @@
         }
 
         /**
+         * @return The targetFallSleep as a Double, or null when it is missing, not numeric text
+         * or not finite
+         */
+        public Double getTargetFallSleepValue() {
+            // Reads the raw field on every call; the stored Object stays as Gson produced it.
+            return toDouble(targetFallSleep);
+        }
+
+        /**
          * @return The userId
          */
         public String getUserId() {
@@ -250,6 +292,7 @@
          */
         public Object getThresholdSleepEfficiency() {
             // Typed Object; see the note on the field about numbers arriving as Double.
+            // getThresholdSleepEfficiencyValue gives the same value as a number.
             return thresholdSleepEfficiency;
         }
 
@@ -261,6 +304,15 @@
         }
 
         /**
+         * @return The thresholdSleepEfficiency as a Double, or null when it is missing, not
+         * numeric text or not finite
+         */
+        public Double getThresholdSleepEfficiencyValue() {
+            // Keeps any fractional part, for example 72.5 stays 72.5.
+            return toDouble(thresholdSleepEfficiency);
+        }
+
+        /**
          * @return The createdDate
          */
         public Object getCreatedDate() {
@@ -359,6 +411,15 @@
         }
 
         /**
+         * @return The targetSleepEfficiency as a Double, or null when it is missing, not numeric
+         * text or not finite
+         */
+        public Double getTargetSleepEfficiencyValue() {
+            // A JSON 85 and a quoted "85" both give 85.0 here.
+            return toDouble(targetSleepEfficiency);
+        }
+
+        /**
          * @return The thresholdFallSleep
          */
         public Object getThresholdFallSleep() {
@@ -370,6 +431,15 @@
          */
         public void setThresholdFallSleep(Object thresholdFallSleep) {
             this.thresholdFallSleep = thresholdFallSleep;
+        }
+
+        /**
+         * @return The thresholdFallSleep as a Double, or null when it is missing, not numeric
+         * text or not finite
+         */
+        public Double getThresholdFallSleepValue() {
+            // Reads the raw field on every call; the stored Object stays as Gson produced it.
+            return toDouble(thresholdFallSleep);
         }
 
         /**
